FacetCategoryConfig only reads the first five arrays given to its constructor. Passing fewer throws an index error, and anything after the fifth is silently dropped. The display-string lookup also casts whatever category was stored first under a type to a title. If a plain category for that type was registered earlier, it fails with a cast error, and a type with no title at all fails with a null error.

The config should register every array it is given. Display strings should come from the first title registered for a type, whatever order the arrays arrive in. A type with no title should give an empty string, as value lookups already do.

The constructor takes a varargs parameter, `FacetCategory[]... facets`, but loops with `for (int i = 0; i < 5; i++)` and indexes `facets[i]`. The signature promises any number of arrays, while the body hard-codes five. A caller passing four arrays gets an ArrayIndexOutOfBoundsException at `facets[4]`. A caller passing six loses every category in the sixth array without any sign. Today's callers appear to pass exactly five, which is probably why this has not surfaced. The comment even records the limit as a rule rather than a defect. Adding one more group of categories at the call site would quietly fail.

The fix is to iterate the varargs array itself, with `for (FacetCategory[] facetArray : facets)`. This keeps the same order and still puts every category into the `ArrayListMultimap` under its type. A five-array caller ends up with exactly the same map contents in the same insertion order. So `getFacetValueByType`, `getFacetsForGroup` and direct reads of `facetCategoryMap.values()` see nothing different. The comment above the loop needs rewriting, because its claim about the first five arrays stops being true.

The second weakness is in `getFacetDisplayStringByType`. It does `(FacetCategoryTitle) getFacetCategory(category)`, and `getFacetCategory` returns the first category of any kind stored under the type. The multimap deliberately keeps all categories that share a type, so the same type can hold a plain value category and a title. Whether the cast succeeds then depends purely on which array was passed first. For example, suppose a plain category for PRICE_RANGE is registered before the title for PRICE_RANGE. Today `getFacetDisplayStringByType(PRICE_RANGE)` throws ClassCastException. After the change it returns the title's display string. For a type with no entries at all, `getFacetCategory` returns null, and today `facetCategoryTitle.getDisplayStringResourceId()` throws a NullPointerException. After the change it returns "". That matches what `getFacetValueByType` already does for an unregistered type.

I want the lookup to search for the first category of the wanted kind, rather than cast the first category of any kind. I'll turn `getFacetCategory` into a generic helper that takes a `Class<T>` and returns the first element that `isInstance` accepts, cast with `kind.cast`. The existing single-argument `getFacetCategory` stays as a thin wrapper passing `FacetCategory.class`, so `getFacetValueByType` keeps taking the first category of any kind exactly as before. One alternative is to catch ClassCastException in the display getter, but that would still return nothing when a title sits second in the list. Another is to make the constructor reorder arrays so titles come first, but that would change what `getFacetValueByType` sees, and callers depend on that.

Walking the list with a for-each also makes the `Iterator` import unnecessary, so I'll remove it. The helper's comment about the empty collection from `ArrayListMultimap.get` still holds. I'll widen it to mention types that hold no category of the requested kind. The class header also says lookups take the first category under a type for both string getters, which will no longer be true for the display getter, so it needs correcting too.

One edge case is a null element inside an array. `isInstance(null)` is false, but a null element never reaches the map, because the constructor calls `getFacetCategoryType()` on it and throws a NullPointerException, as the old constructor did. That only matters for malformed input. A null array passed as one of the varargs would still throw, as it did before for any of the first five. I'm leaving that alone because callers pass enum `values()` arrays, which are probably never null.

The empty-string fallback in the display getter is a visible change for callers. Previously an untitled type crashed; now it yields "". That matches how `getFacetValueByType` behaves for the same situation. A view model formatting a header then shows nothing instead of bringing down the screen. Types that do have a title first in their list return the same string as before.

Tests should cover several cases. Constructing with fewer than five arrays must work, and with more than five, categories from the sixth must be found by `getFacetValueByType`. When a type holds a plain category followed by a title, `getFacetDisplayStringByType` returns the title's string while `getFacetValueByType` still uses the plain category's resource. An unregistered type returns "" from both getters.

@@ -1,8 +1,8 @@
 /*
  * Indexes facet categories by their category type and resolves a type to display text through
- * Android string resources. The constructor fills facetCategoryMap. Lookups take the first
- * category stored under a type, and the two string getters pass that category's resource id to the
- * Context.
+ * Android string resources. The constructor fills facetCategoryMap from every array it is given.
+ * Value lookups take the first category stored under a type, display lookups take the first
+ * FacetCategoryTitle stored under it, and both pass that category's resource id to the Context.
  */
 package com.evtetec.wdpro.facilityui.manager;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +26,27 @@
 
     public FacetCategoryConfig(Context context, FacetCategory[]... facets) {
         this.context = context;
-        // Reads exactly the first five arrays, in order, so callers must pass at least five and
-        // any array past the fifth is ignored. All categories that share a type are kept, in
-        // insertion order.
-        for (int i = 0; i < 5; i++) {
-            for (FacetCategory facetCategory : facets[i]) {
+        // Reads every array passed, in order. All categories that share a type are kept, in
+        // insertion order, so one type may hold both plain categories and titles.
+        for (FacetCategory[] facetArray : facets) {
+            for (FacetCategory facetCategory : facetArray) {
                 facetCategoryMap.put(facetCategory.getFacetCategoryType(), facetCategory);
             }
         }
     }
 
     private FacetCategory getFacetCategory(FacetCategoryTypes category) {
+        return getFacetCategory(category, FacetCategory.class);
+    }
+
+    private <T extends FacetCategory> T getFacetCategory(FacetCategoryTypes category, Class<T> kind) {
         // ArrayListMultimap.get returns an empty collection rather than null for an absent key, so
-        // a type that was never registered reaches the null return.
-        Iterator<FacetCategory> iterator = facetCategoryMap.get(category).iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
+        // a type that was never registered, or that holds no category of the requested kind,
+        // reaches the null return.
+        for (FacetCategory facetCategory : facetCategoryMap.get(category)) {
+            if (kind.isInstance(facetCategory)) {
+                return kind.cast(facetCategory);
+            }
         }
         return null;
     }
@@ -58,10 +62,10 @@
     }
 
     public String getFacetDisplayStringByType(FacetCategoryTypes category) {
-        // Expects the first category under this type to be a FacetCategoryTitle, and unlike
-        // getFacetValueByType it has no empty-string fallback.
-        FacetCategoryTitle facetCategoryTitle = (FacetCategoryTitle) getFacetCategory(category);
-        return context.getString(facetCategoryTitle.getDisplayStringResourceId());
+        // Takes the first FacetCategoryTitle stored under this type, skipping plain categories
+        // registered before it. Like getFacetValueByType, a type with no title yields "".
+        FacetCategoryTitle facetCategoryTitle = getFacetCategory(category, FacetCategoryTitle.class);
+        return facetCategoryTitle == null ? "" : context.getString(facetCategoryTitle.getDisplayStringResourceId());
     }
 
 }
